A `/settings` label only gets its keyword icon when it begins exactly with the expected words. A leading colour code, a bullet or arrow, indentation, or doubled spaces inside the phrase make every prefix test miss. The label then falls through to the generic default icon, even though the wording clearly names a known setting. Before the keyword tests run, such decorations should be ignored. A decorated label like ">> Public Chat: On" should get the same icon as "Public Chat: On". Plain labels must keep the icons they get today, and explicit icon markers must keep working as before.

Today `forLabel` first asks `DialogIcons.resolveItem` for an explicit marker. If there is none, the only preparation is one line: a null label becomes "", and anything else is lowercased with `Locale.ROOT`. That string then goes through a long ordered chain of tests. Almost all of them are `startsWith`. Only "join/leave" and "quick buy" use `contains`. The first hit wins, and a label that hits nothing gets `field_8865`. So the chain is only as good as the text it receives. The settings menu passes each label it renders straight into `forLabel`, and those labels come from the server, so they probably carry more than the bare setting name some of the time.

The cause is that `startsWith` is anchored to the very first character of the string. If a label starts with a legacy section-sign colour code, a bullet, an arrow, a bracket or plain spaces, no prefix test can match. The same happens when two words are separated by more than one space or by a tab, because "public  chat" does not start with "public chat". Only the two `contains` tests survive such decoration. Every other setting quietly falls back to the default icon, so the menu looks less informative without any error to show why.

I want one normalization step that produces the text the tests were written against. It drops each section sign together with the code character after it. It skips every character before the first letter or digit. It collapses each run of whitespace into a single space and does not keep trailing whitespace. Then it lowercases with `Locale.ROOT`, as the current code does. This will be a small private `normalize` method that walks the label once with a `StringBuilder`. A null label still yields "", which matches no test and still ends at the default. The old comment about null and `Locale.ROOT` moves into that method's Javadoc, so it stays true.

The code itself suggests another route: loosen each test, say by switching the prefix tests to `contains`, or by adding decorated variants next to each keyword. I reject both. Turning `startsWith` into `contains` changes which test fires first. The ordering comment already warns that order matters, for example "teleport alert" has to win before "teleport request" is tried, and substring matching would let a later keyword hiding inside an earlier label take over. Adding variants would multiply the chain for every new kind of decoration. Cleaning the input once keeps the chain exactly as it is and fixes every test at once.

The marker lookup keeps receiving the raw label. `DialogIcons.resolveItem` parses its own marker syntax. Normalizing before that call could strip the very characters a marker relies on, so the new step comes after it. I also keep internal punctuation untouched. Only leading non-alphanumeric characters are skipped, so "teleport-here", "join/leave" and the colon before ": On" still reach the tests exactly as before.

Two examples show the effect. ">> Public Chat: On" currently becomes ">> public chat: on". No prefix test matches it, and it contains neither "join/leave" nor "quick buy", so it gets `field_8865`. After the change, both '>' characters and the following space are skipped, the text becomes "public chat: on", and the first test returns `field_8788`. Similarly, "  Night   Vision" currently lowercases to "  night   vision", matches nothing and gets the default. After the change it reads "night vision" and gets `field_8071`.

A clean label such as "Teleport Alert: On" comes out of `normalize` character for character as it does today. It still hits the "teleport alert" test and never reaches "teleport request". There are some edge cases. A section sign at the very end just skips past the end of the loop, which is harmless. A colour code in the middle of a word no longer breaks the word. A non-breaking space counts as whitespace, so I check `Character.isSpaceChar` alongside `Character.isWhitespace`. Leading emoji are skipped as decoration, because their surrogate halves are not letters or digits. One behavioural shift is real but contrived. A decorated label that matched only through "quick buy" could now match an earlier prefix test once its decoration is gone, for example ">> scoreboard quick buy". That is the intended reading of such a label, so I accept it.

Apart from the new method and the changed line that computes `s`, only comments need to follow. The file header and the class Javadoc should say that the heuristics run on a cleaned-up label. The comment on the "quick buy" test should say the substring may sit anywhere in the normalized label rather than the raw one. `stack` and the whole chain of tests stay as they are, and the `Locale` import is still used, now inside `normalize`.

A test should pin several things. Plain labels must map to the same items as before, including the teleport ordering case and a null label that yields the default. Labels with a leading colour code, leading symbols, extra inner whitespace or a non-breaking space must now reach their keyword icon. A label that is only decoration, such as "  >> ", must still yield the default. Every result must still be a fresh stack.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon stack for a `/settings` label. It first asks `DialogIcons.resolveItem` for an
- * explicit marker and returns that result when it is non-null. Otherwise it runs an ordered chain
- * of case-insensitive prefix and substring tests, where the first hit wins and gets a new stack
+ * explicit marker and returns that result when it is non-null. Otherwise it normalizes the label
+ * (formatting codes, leading decoration and surplus whitespace dropped, then lowercased) and runs
+ * an ordered chain of prefix and substring tests on it, where the first hit wins and gets a new stack
  * from `stack`. A label that matches nothing gets a fixed default icon, so `forLabel` never
  * returns null itself.
  */
@@ -16,7 +17,8 @@
 import net.minecraft.class_1802;
 
 /** Maps a {@code /settings} category label to a meaningful item icon. Uses the same marker
- *  parser as {@link DialogIcons} first, then falls back to keyword heuristics. */
+ *  parser as {@link DialogIcons} first, then falls back to keyword heuristics that run on a
+ *  cleaned-up copy of the label. */
 @Environment(EnvType.CLIENT)
 public final class SettingsIcons {
 
@@ -29,9 +31,9 @@
         class_1799 marked = DialogIcons.resolveItem(label);
         if (marked != null) return marked;
 
-        // A null label becomes "", which matches no test and falls through to the default.
-        // `Locale.ROOT` keeps the lowercasing from depending on the user's locale.
-        String s = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        // The tests see the normalized label, so ">> Public Chat: On" is read as
+        // "public chat: on". The marker lookup above still gets the raw label.
+        String s = normalize(label);
         // Order matters: "Teleport Alert: On" becomes "teleport alert: on", hits the "teleport
         // alert" test and never reaches "teleport request".
         if (s.startsWith("public chat"))     return stack(class_1802.field_8788);
@@ -70,12 +72,44 @@
         if (s.startsWith("show playtime"))     return stack(class_1802.field_8557);
         if (s.startsWith("scoreboard"))        return stack(class_1802.field_8788);
         // Unlike most tests this is a substring check, so "quick buy" matches at any position in
-        // the label.
+        // the normalized label.
         if (s.contains("quick buy"))           return stack(class_1802.field_8695);
         if (s.startsWith("mob spawn"))         return stack(class_1802.field_8470);
         if (s.startsWith("night vision"))      return stack(class_1802.field_8071);
         // Fallback for every label that no earlier test caught.
         return stack(class_1802.field_8865);
+    }
+
+    /**
+     * Turns a raw label into the form the keyword tests expect. Legacy section-sign formatting
+     * codes are dropped together with their code character, everything before the first letter or
+     * digit (bullets, arrows, brackets, spaces) is skipped, each run of whitespace becomes a single
+     * space and trailing whitespace is dropped. The result is lowercased with {@link Locale#ROOT}
+     * so it does not depend on the user's locale. A null label becomes "", which matches no test
+     * and falls through to the default.
+     */
+    private static String normalize(String label) {
+        if (label == null) return "";
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\u00a7') {
+                i++; // also skip the code character that follows the section sign
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (out.length() == 0 && !Character.isLetterOrDigit(c)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
